The id map that keeps ActiveRecord ids tied to generated MojoDB ids lives only in an in-memory table, so it is lost as soon as the process ends. If an export is split across two runs, the same ActiveRecord record gets a different MojoDB id in each run, and references between the batches break. We need a way to write the current mapping to a file and read it back in a later run. Reading it back must refuse a file that contradicts ids already handed out, rather than silently mixing them.

The class keeps a SQL table, idMap, in a database obtained with Database.getDatabase(":memory:"). getId looks an ActiveRecord id up with lookupMojoDbId. When nothing is found it mints a value with createNewId and stores it with insertMojoDbId. setId stores a caller-chosen pair. All of that works within one process. Nothing ever leaves the in-memory table, though. printIdMapping can only dump it to standard output, and the unused idMapping HashMap holds nothing either.

That is the cause of the gap. createNewId builds its value from the current millisecond clock and a fresh random int, so it never reproduces an earlier value. A first run that calls getId("eit-1") might receive some 16-character value X. A second process calling getId("eit-1") starts with an empty table, finds nothing and mints a new value Y, which is not X. Any MojoDB record written in the second run that points at "eit-1" then points at an id that does not exist in the first batch. The header comment promises that a record keeps the same target id wherever it is referenced, and that promise only holds inside one process today.

What I want is a pair of public methods. saveIdMapping(File) writes every stored pair to a file. loadIdMapping(File) reads such a file and puts its pairs into the table before further getId calls. Both are static and synchronized like the rest of the public surface, so they cannot interleave with getId or setId touching the shared dbSession. Both return an int count, the pairs written or the pairs newly stored, so a caller can log or check how much moved.

The code suggests one alternative: point Database.getDatabase at a file instead of ":memory:". I am not taking it. It changes where every run's state lives, and it makes that state implicit. It also breaks initTableAndIdColumns as it stands, because that method issues a plain CREATE TABLE and turns any SQLException into an ActiveRecordException. A reused database file already holding idMap would therefore make the first getId throw. Explicit save and load leave the in-memory design and its initialisation untouched. The caller also decides which mapping file belongs to which export.

For the file format I considered tab-separated text, but ids are arbitrary strings and may contain tabs or line breaks, so text would need escaping. The class already writes through a DataOutputStream in encode, and writeUTF length-prefixes each string, so nothing needs escaping. The file starts with a four-byte magic number and a four-byte version, kept in two new static final fields. Each pair follows as a true boolean, then writeUTF of the ActiveRecord id, then writeUTF of the MojoDB id. A single false boolean ends the list. An empty mapping therefore gives a 9-byte file: two ints and the closing false. The version field lets the layout change later without old files being misread. This is a new format, so no existing stored data depends on it.

Reading the table for saving goes into a private helper, readAllMappings. It mirrors printIdMapping. It returns an empty map when dbSession is null, runs a SELECT over idMap and treats a "no such table" SQLException as an empty table. It wraps any other SQLException in ActiveRecordException the same way the existing code does. It collects pairs into a LinkedHashMap so the file follows table order. It skips rows where either column is null. Such rows can exist, because getId does not guard its argument and could store a null ActiveRecord id. They are useless anyway, since lookupMojoDbId compares with "= ?" and can never match a null. writeUTF would also throw on a null. setId already refuses a null MojoDB id, so in practice only the ActiveRecord side can be null.

Loading happens in two phases. First the whole file is read into a LinkedHashMap, with strict checks: a wrong magic number or unknown version raises an IOException that names the file. A truncated file surfaces as the EOFException that readInt, readBoolean or readUTF throws, which is also an IOException. An ActiveRecord id appearing twice with different MojoDB ids raises an IOException too. Second, after the same initialisation check that getId and setId perform, every loaded pair is compared with lookupMojoDbId. A pair whose ActiveRecord id is unknown is queued for insertion. A pair that matches the stored value is simply skipped. A pair that contradicts the stored value stops the load with an IOException that names both values.

Only after every pair has passed does anything get inserted. A conflicting file therefore leaves the table exactly as it was. If insertion happened pair by pair, a conflict halfway through would leave half a file applied. The caller would then have no clean way to tell which ids came from where.

I report conflicts as IOException rather than ActiveRecordException on purpose. They are about the contents of the file, not the database. ActiveRecordException is only ever built from SQL failures here, and its constructors probably expect those. Both methods declare IOException alongside ActiveRecordException. That differs from how the file already treats IO: encode is the one place that touches streams and it wraps its IOException unchecked, while the new public methods let the checked exception reach a caller who can act on it.

Skipping matching pairs makes loading idempotent. Loading the same file twice returns the number of pairs on the first call and 0 on the second, and neither call throws. That matters because the arId column is UNIQUE. A naive re-insert of "eit-1" would fail inside insertMojoDbId with an ActiveRecordException, as the setId comment already warns.

Worked through with the example, the first run calls getId("eit-1"), receives X, and saveIdMapping(f) returns 1. The second run calls loadIdMapping(f), which returns 1, and then getId("eit-1") finds X through lookupMojoDbId and returns X instead of minting Y. Now suppose the second run had already called setId("eit-2", "z") and the file maps "eit-2" to "x". Then loadIdMapping throws an IOException naming "eit-2", "z" and "x", and no pair from that file is stored.

Besides the two public methods and the helper, some smaller things have to follow. The imports need BufferedInputStream, BufferedOutputStream, DataInputStream, File, FileInputStream, FileOutputStream, LinkedHashMap and Map. The header comment must say that loadIdMapping also creates the table and must describe saving and loading. The class Javadoc gains a sentence on carrying ids across runs. The comment inside lookupMojoDbId claims getId is its only caller, and that becomes false, so it must name loadIdMapping as well; both callers hold the class lock. getId, setId, createNewId and printIdMapping keep their behaviour, so existing calls still receive what they receive today.

Tests should pin down several cases. A save and load round trip should preserve both minted ids and ids set with setId, and a second load of the same file should return 0. A conflicting file should leave getId returning the in-memory value. A file with a wrong magic number and a truncated file should both be rejected with IOException. Saving before any getId or setId call should write the 9-byte empty file, and loading that file should return 0.

@@ -1,25 +1,36 @@
 /*
  * Keeps an in-memory SQL table that maps ActiveRecord ids to generated MojoDB ids, so an exported
- * record keeps the same target id wherever it is referenced. getId and setId create the idMap
- * table on first use through one shared session. getId then looks an id up, and mints and stores a
- * new one when none is found. Every public method is static and synchronized on the class, so the
- * shared session, the init flag and the random generator are used by one thread at a time.
+ * record keeps the same target id wherever it is referenced. getId, setId and loadIdMapping create
+ * the idMap table on first use through one shared session. getId then looks an id up, and mints and
+ * stores a new one when none is found. Because the table lives in memory, saveIdMapping writes the
+ * stored pairs to a file and loadIdMapping reads such a file back, so a later run keeps handing out
+ * the same ids. Every public method is static and synchronized on the class, so the shared
+ * session, the init flag and the random generator are used by one thread at a time.
  */
 package com.belraria.oasis.activerecord;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * This class is responsible for converting ActiveRecord to MojoDB data.
  * It provides simple mappings for IDs such that IDs can be preserved when exporting data
- * to MojoDB.
+ * to MojoDB. The mappings can be saved to a file and loaded again, so that an export split
+ * across several runs still gives each record a single MojoDB id.
  *
  */
 
@@ -38,6 +49,10 @@
 	static int nextUsOffset;
 	
 	static HashMap<String, String> idMapping = new HashMap<String, String>();
+	
+	// Header of a saved id mapping file: a magic number followed by the layout version.
+	static final int idMapFileMagic = 0x49444d50;
+	static final int idMapFileVersion = 1;
 
 	/**
 	 * Packs the 8-byte timestamp and the 4-byte random value into 12 bytes before Base64 encoding.
@@ -145,13 +160,93 @@
 		}
 	}
 	
+	/**
+	 * Writes every stored ActiveRecord id to MojoDB id pair to the given file, so that a later run
+	 * can read it back with loadIdMapping. Pairs with a null id on either side are left out, since
+	 * getId can never find them. Returns the number of pairs written.
+	 */
+	public static synchronized int saveIdMapping(File file) throws IOException, ActiveRecordException {
+		Map<String, String> mappings = readAllMappings();
+		
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		try {
+			out.writeInt(idMapFileMagic);
+			out.writeInt(idMapFileVersion);
+			for (Map.Entry<String, String> entry : mappings.entrySet()) {
+				out.writeBoolean(true);
+				out.writeUTF(entry.getKey());
+				out.writeUTF(entry.getValue());
+			}
+			out.writeBoolean(false);
+		} finally {
+			out.close();
+		}
+		
+		return mappings.size();
+	}
+	
+	/**
+	 * Reads a file written by saveIdMapping and stores its pairs, so getId returns the saved MojoDB
+	 * ids. Pairs already stored with the same value are skipped. If any ActiveRecord id is already
+	 * mapped to a different MojoDB id, an IOException is thrown and nothing from the file is stored.
+	 * Returns the number of pairs newly stored.
+	 */
+	public static synchronized int loadIdMapping(File file) throws IOException, ActiveRecordException {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			if (in.readInt() != idMapFileMagic) {
+				throw new IOException("Not an id mapping file: " + file);
+			}
+			int version = in.readInt();
+			if (version != idMapFileVersion) {
+				throw new IOException("Unsupported id mapping file version " + version + ": " + file);
+			}
+			while (in.readBoolean()) {
+				String arId = in.readUTF();
+				String mojoDbId = in.readUTF();
+				String previous = loaded.put(arId, mojoDbId);
+				if (previous != null && !previous.equals(mojoDbId)) {
+					throw new IOException("ActiveRecord id " + arId + " is mapped twice in " + file);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		
+		if(!initialized) {
+			initTableAndIdColumns();
+			initialized = true;
+		}
+		
+		// Every pair is checked before any is stored, so a conflicting file leaves the table as it was.
+		Map<String, String> toInsert = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : loaded.entrySet()) {
+			String existing = lookupMojoDbId(entry.getKey());
+			if (existing == null) {
+				toInsert.put(entry.getKey(), entry.getValue());
+			} else if (!existing.equals(entry.getValue())) {
+				throw new IOException("ActiveRecord id " + entry.getKey() + " is already mapped to "
+						+ existing + ", but " + file + " maps it to " + entry.getValue());
+			}
+		}
+		
+		for (Map.Entry<String, String> entry : toInsert.entrySet()) {
+			insertMojoDbId(entry.getKey(), entry.getValue());
+		}
+		
+		return toInsert.size();
+	}
+	
 	//returns null if does not exist
 	private static String lookupMojoDbId(String arId) throws ActiveRecordException {
 		String dbId = null;
 		ReadQuery readQuery = new ReadQuery();
 
 		try {
-			// Runs outside any lock of its own, but its only caller, getId, holds the class lock.
+			// Runs outside any lock of its own, but its callers, getId and loadIdMapping, hold the
+			// class lock.
 			ResultSet rs = readQuery.execute(dbSession, getIdSql, arId);
 			if (readQuery.next()) {
 				dbId = rs.getString(1);
@@ -195,6 +290,35 @@
 		}
 	}
 
+	// Returns every stored pair with a non-null id on both sides, in table order.
+	private static Map<String, String> readAllMappings() throws ActiveRecordException {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if (dbSession == null) {
+			return mappings; // nothing stored yet
+		}
+		
+		ReadQuery readQuery = new ReadQuery();
+		try {
+			ResultSet rs = readQuery.execute(dbSession, "SELECT arId, mojodbId FROM idMap");
+			while (readQuery.next()) {
+				String arId = rs.getString(1);
+				String mojoDbId = rs.getString(2);
+				if (arId != null && mojoDbId != null) {
+					mappings.put(arId, mojoDbId);
+				}
+			}
+		} catch (SQLException x) {
+			// The table doesn't exist
+			if (!x.getMessage().startsWith("no such table")) {
+				throw new ActiveRecordException(x);
+			}
+		} finally {
+			Query.closeQuery(readQuery);
+		}
+		
+		return mappings;
+	}
+
 	public static synchronized void finishedMigration(String fileLC) {
 	}
 }
